The two signature submission paths, the entrust request for type 1 and the contract request for every other type, each carry their own copy of the same response handling. Both raise commitEntrust, open the result screen and finish on success, show the server message on a failed response, and raise the event again on completion. The only real difference is that a failed contract submission also hands the contract id and PDF URL to the result screen. I want a single copy of this handling, so that a later fix to it cannot reach one path and miss the other. What each path does today must not change.

Right now reqSpaceEntrust and reqCommitSpaceHeTong each build an anonymous GosObserver<BaseResultBean<CommResultBean>> inline in their sendHttp call. The onSuccess bodies match line for line. Each calls super.onSuccess, then, when doesSuccess() is true, calls commitEntrust.call(), RouterManager.gotoSignatureResult(1, type) and finish(). Otherwise it shows baseResultBean.getMsg() in a toast. The onComplete bodies are also the same: super.onComplete() followed by commitEntrust.call(). The two copies differ in only one line, inside onError. The entrust path routes to gotoSignatureResult(0, type), and the contract path routes to gotoSignatureResult(0, type, heTongId, heTongPdf). A comment in the contract copy already points out that difference.

This is duplication in the file's core job. Turning a signature into a server submission and sending the user to the right result screen is what this view model is for. If the success handling ever changes, for example to stop raising the event twice or to treat a failed response differently, someone has to remember both copies. The two blocks sit far enough apart that missing one is easy.

I plan to pull the observer into one private factory method in the view model. It takes a final boolean saying whether the failure route should carry the contract fields. The only branch inside onError picks between the two-argument and the four-argument gotoSignatureResult call, which keeps exactly the calls each path makes today. Both request methods then pass the factory's result to sendHttp. The entrust request passes false and the contract request passes true. The shared body can be the present entrust observer with its wrapper changed, because an anonymous class returned from a method body sits at the same indentation as one passed inline. So the onSuccess and onComplete lines, and the comment explaining the success and failure behaviour, carry over unchanged.

I also considered an abstract inner subclass of GosObserver with a hook method for the failure route. Each call site would then still need its own anonymous subclass to fill in the hook, which keeps most of the boilerplate the change is meant to remove. Always sending heTongId and heTongPdf, even on the entrust path, would be shorter. But it changes what the result screen receives for type 1, and that is outside this task. A boolean flag fits here because there are exactly two routes, and reqCommitHeTong already dispatches on type == 1 to choose between the two requests.

On behaviour: the observer still reads type, heTongId and heTongPdf from the view model's fields when the callback runs, not when it is built, so the timing matches the inline version. Calls to finish() and commitEntrust inside the anonymous class still resolve to the enclosing view model, as before. The parameter has to be declared final so the anonymous class can capture it without relying on effectively-final rules. GosObserver is already named without an import here, so it is probably a nested class inherited from the base view model and can serve as the return type without adding an import. The order of calls in every callback stays as it is, including commitEntrust firing from onSuccess, onError and onComplete.

Two examples. With type 1, a request that fails with a network error currently ends in commitEntrust.call(), then gotoSignatureResult(0, 1), then finish(). After the change, reqCommitHeTong still routes to reqSpaceEntrust, which passes false, so the else branch makes the same gotoSignatureResult(0, 1) call. With type 2, heTongId 57 and a PDF URL in heTongPdf, an error today routes to gotoSignatureResult(0, 2, 57, heTongPdf). After the change, reqCommitSpaceHeTong passes true and the same four-argument call is made. A successful response in either case still routes to gotoSignatureResult(1, type) and finishes.

Nothing else needs to move. The contract path still builds PlatfromSpaceHeTongParam the same way, including parsing the contract id only when data is present and the id is non-empty. The entrust path still sets the signature on SpaceEntrustParam. No public names change. The activity and the data binding only touch signature, commitEntrust, showPdf, isDetail and onSignatureClick, and none of these are affected.

A test should cover four cases. An error on the entrust request must produce the two-argument failure route. An error on the contract request must produce the four-argument route with the stored id and URL. A successful response on either path must produce route status 1 followed by finish. A failed response on either path must only show its message, with no routing.

@@ -215,7 +215,15 @@
     public void reqSpaceEntrust(String imgPath) {
         SpaceEntrustParam spaceEntrustParam = new SpaceEntrustParam();
         spaceEntrustParam.setSignature(imgPath);
-        sendHttp(getRetrofitClient().reqSpaceEntrust(spaceEntrustParam), new GosObserver<BaseResultBean<CommResultBean>>() {
+        sendHttp(getRetrofitClient().reqSpaceEntrust(spaceEntrustParam), newCommitObserver(false));
+    }
+
+    /**
+     * Observer shared by both commit requests. withHeTong selects the failure route: the contract
+     * path also passes heTongId and heTongPdf to the result screen, the entrust path does not.
+     */
+    private GosObserver<BaseResultBean<CommResultBean>> newCommitObserver(final boolean withHeTong) {
+        return new GosObserver<BaseResultBean<CommResultBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<CommResultBean> baseResultBean) {
                 super.onSuccess(baseResultBean);
@@ -234,7 +242,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 commitEntrust.call();
-                RouterManager.gotoSignatureResult(0, type);
+                if (withHeTong) {
+                    RouterManager.gotoSignatureResult(0, type, heTongId, heTongPdf);
+                } else {
+                    RouterManager.gotoSignatureResult(0, type);
+                }
                 finish();
             }
 
@@ -243,7 +255,7 @@
                 super.onComplete();
                 commitEntrust.call();
             }
-        });
+        };
     }
 
     public void reqCommitSpaceHeTong(String imgPath) {
@@ -254,34 +266,7 @@
         if (data != null && StringUtil.isNotEmpty(data.getContract_id())) {
             platfromHeTongParam.setContract_id(Integer.parseInt(data.getContract_id()));
         }
-        sendHttp(getRetrofitClient().reqCommitSignature(platfromHeTongParam), new GosObserver<BaseResultBean<CommResultBean>>() {
-            @Override
-            protected void onSuccess(BaseResultBean<CommResultBean> baseResultBean) {
-                super.onSuccess(baseResultBean);
-                if (baseResultBean.doesSuccess()) {
-                    commitEntrust.call();
-                    RouterManager.gotoSignatureResult(1, type);
-                    finish();
-                } else {
-                    ToastUtils.showShort(baseResultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                commitEntrust.call();
-                // Unlike the entrust path, the failure route also receives heTongId and heTongPdf.
-                RouterManager.gotoSignatureResult(0, type, heTongId, heTongPdf);
-                finish();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                commitEntrust.call();
-            }
-        });
+        sendHttp(getRetrofitClient().reqCommitSignature(platfromHeTongParam), newCommitObserver(true));
     }
 
     /**
